The automatic tab cycling in the operator view is not tied to the event on screen. It touches the group tabs from its own thread, so it can focus a tab while the tabs are being torn down for the next event. Two pushes that arrive together can mix their tabs and leave an extra cycler running that nothing stops.

Overlapping pushes should be shown one after the other. Cycling should happen only on the event thread, stop when the old event is cleared, and count its first 7 seconds from when the new event is displayed. The pauses and tab order stay the same.

When an event is pushed, the subscriber's handler runs on a remote-call thread and passes its Swing work to the event thread through `invokeLater`. The background clicker is the exception. It is a `Thread` that sleeps and then calls `panel.groupTabs.fireTabFocus(i)` directly, so a Swing structure that every other step treats as belonging to the event thread is also driven from outside it.

The first consequence is a race at the changeover. The handler calls `die()` on the remote thread, which only sets `died`, and the loop reads that flag in its condition just before it focuses a tab. If the old thread has already passed the check, it goes on to focus a tab while the queued task is calling `panel.clear()`. The flag is also a plain `boolean` written by one thread and read by another, so nothing guarantees that the clicker sees the new value promptly.

The second consequence shows up when two pushes overlap. Nothing in the handler stops two remote calls from running it at once for the same panel. Both can read the same old `backgroundClicker`, both tell it to die, and each then starts its own. The field keeps whichever was stored last. The other clicker is out of reach, so no later push can stop it, and it runs on to its own tab count.

The queued display tasks have the same weakness. Take push A with three groups and push B with two. Today the event queue can hold A's clear, B's clear, then A's three tabs and B's two in any mixture. The strip ends up with five tabs from two events, while one clicker counts to three and the other to two. Neither count describes what the operator sees.

FIFO order in the event queue already gives a correct sequence as long as one push queues all its tasks without another cutting in. The smallest remedy is therefore to let only one call at a time run `handleOrgNodeMementosAndEvent`, and making the method `synchronized` does that. The lock is the subscriber object, and each subscriber holds one final `panel`, so pushes to different panels do not wait for each other. With A first, the queue then holds all of A followed by all of B, and the final strip has exactly B's two tabs.

I considered collecting the whole push into one object and applying it in a single event-thread task. That would rewrite most of the handler and would also change how failures behave, because today an exception in one queued step does not keep the later ones from running. Serialising the producers gives the ordering I need and keeps the steps separate.

The lock is safe provided the handler never waits for the event thread while holding it. The places I am touching only queue work and return. The group tabbers are filled inside the same method, and I expect that to be ordinary construction, but it is worth checking that nothing in it blocks on the event thread. The visible cost is that a second push waits while the first is being prepared.

For the clicker, keeping the thread and wrapping each `fireTabFocus` in `invokeLater` is the obvious smaller step. It would still leave a focus request that passes its check before the clear is queued and runs after it, and the flag would still need cross-thread care. A `javax.swing.Timer` suits this better: its action runs on the event thread, and once `start()`, `die()` and the tick all happen there, the clicker's fields need no synchronisation and a tick can never land in the middle of a clear.

That means the calls that control it have to move as well. Stopping the old clicker goes to the top of the queued task that sets the event and clears the panel, ahead of the status message, so it happens even if `setEvent` throws. Creating and starting the new one becomes a task of its own at the end of the queue. I prefer that to placing it inside the preceding step's `try`, because today the clicker starts whatever happens in that step, and a failure there should still not cancel the cycling.

The timing needs a little care. The thread sleeps 4000 ms after each focus call returns, so a slow tab pushes the following one back. A repeating timer would measure from tick to tick, and after a slow tab the next tick could come almost at once. I make the timer non-repeating and restart it once the focus call is done, with 7000 ms for the first pause and 4000 ms for the rest. For `numTabs` of 3, the present thread focuses tab 1 at 7 s and tab 2 at about 11 s, then sleeps once more before ending. The new one focuses the same tabs with the same gaps and simply does not restart after tab 2. The difference is that the 7 s now run from the display of the event and no longer from the moment the remote call finishes queuing.

With `numTabs` of 0 or 1, the present thread sleeps through its first pause and exits without focusing anything. In the new code the condition `nextTab < numTabs` is `1 < 0` or `1 < 1`, so the timer is never started and the result for the operator is the same. If `fireTabFocus` throws, the thread dies today and cycling ends. Under the timer the exception leaves `actionPerformed` before the restart, so cycling ends there too.

I keep the `died` flag although stopping the timer normally suffices. If focusing a tab were to let other events run before it returns, a `die()` could arrive during the tick, and an unconditional restart would bring the dead clicker back. Checking `died` before focusing and again before restarting closes that gap. A push that fails during preparation still rethrows to the remote caller and still starts no new clicker, while its queued clear still stops the old one.

There is one trade-off I accept knowingly. Whatever work a tab does on focus now runs on the event thread for tabs 1 and up, so a slow tab could hold up the interface for a moment. Tab 0 is already focused that way by a queued step, so this puts all tabs under the same rule. If loading a tab proves heavy, that load should move to the background inside the tab itself.

A test should deliver two pushes from separate threads, with three and two groups, and check that the strip ends with only one push's tabs in order and that the ticks never go beyond that push's count. It should check that every focus call satisfies `SwingUtilities.isEventDispatchThread()`, and that no tab is focused by the first clicker once the second event has been cleared in. A single push of three groups should focus 0, 1 and 2 in turn, and a push of one group should focus only tab 0. The comments that describe a clicker thread and the old order of steps have to change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * pane. An inner remote subscriber is registered with ORBClient under this panel's client ID at
  * construction and after each login, and is unregistered on logout. When the server pushes an
  * event and a VarList of groups, the subscriber queues all Swing changes on the event thread in a
- * fixed order. It then starts a BackgroundClicker thread that focuses the group tabs in turn. The
+ * fixed order, one push at a time. The last of them starts a BackgroundClicker, which uses a Swing
+ * timer to focus the group tabs in turn. The
  * layout itself is built lazily on the first focus gain, and currentEvent is static, so every
  * instance shares it.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.rmi.RemoteException;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ViewerSelectorPanel
     extends NCPanel
@@ -93,12 +97,12 @@
         {}
 
         /**
-         * Steps run in this order: stop the old clicker, queue setting the event and clearing,
-         * queue one update per group, queue the final focus and divider step, then start a new
-         * clicker; invokeLater keeps queued tasks in FIFO order, so the clear runs before any new
-         * tab is added.
+         * Steps are queued in this order: stop the old clicker, set the event and clear; one
+         * update per group; the final focus and divider step; start a new clicker. invokeLater
+         * keeps queued tasks in FIFO order, so the clear runs before any new tab is added. The
+         * method is synchronized so that the tasks of two overlapping pushes never interleave.
          */
-        public void handleOrgNodeMementosAndEvent(EventContainer ec,
+        public synchronized void handleOrgNodeMementosAndEvent(EventContainer ec,
                                               VarList vl, String actionTreeName)
             throws
             Exception
@@ -108,11 +112,6 @@
 
             try
             {
-                // die only sets a flag, so the old thread stops at its next loop check instead of
-                // cycling tabs that are about to be removed.
-                if (panel.backgroundClicker != null)
-                    panel.backgroundClicker.die();
-
                 boolean actionPanelFound = false;
 
                 final EventContainer tmpEc = ec;
@@ -122,6 +121,10 @@
                     {
                         try
                         {
+                            // The old clicker must not cycle tabs that are about to be removed.
+                            if (panel.backgroundClicker != null)
+                                panel.backgroundClicker.die();
+
                             Response.status("Received event.  Retrieving information...", panel);
                             panel.setEvent(tmpEc);
                             panel.clear();
@@ -279,9 +282,17 @@
                 }
             });
 
-            // initiate background clicking
-            panel.backgroundClicker = new BackgroundClicker(panel, numGroups);
-            panel.backgroundClicker.start();
+            // initiate background clicking, in a task of its own so that a failure in the step
+            // above does not prevent it
+            final int tabCount = numGroups;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    panel.backgroundClicker = new BackgroundClicker(panel, tabCount);
+                    panel.backgroundClicker.start();
+                }
+            });
 
         }
     }
@@ -324,6 +335,9 @@
     ActionPanel actionPanel;
     private JScrollPane actionPanelScrollPane;
     TabularOrgNodeMementoViewer tabularOnmViewer;
+    /**
+     * The clicker of the event on screen; read and written only on the event thread.
+     */
     private BackgroundClicker backgroundClicker;
 
     private CmdButton helpB;
@@ -580,52 +594,63 @@
     }
 
     /**
-     * A thread that waits 7 s and then focuses tabs 1 to numTabs-1 one by one, 4 s apart, stopping
-     * early once die is called. With numTabs 3 it focuses tab 1 at 7 s and tab 2 at 11 s, then
-     * ends after one more 4 s pause. With 0 or 1 tabs it only sleeps and exits.
+     * Waits 7 s and then focuses tabs 1 to numTabs-1 one by one, pausing 4 s after each, stopping
+     * early once die is called. With numTabs 3 it focuses tab 1 at 7 s and tab 2 at about 11 s,
+     * then ends. With 0 or 1 tabs the timer is never started. The timer fires on the event thread
+     * and start and die are called there too, so no tab is focused while the tabs are replaced.
      */
     private static class BackgroundClicker
-        extends Thread
-    {
-        int numTabs;
-        boolean died;
+        implements ActionListener
+    {
+        private static final int FIRST_PAUSE = 7000;
+        private static final int NEXT_PAUSE = 4000;
+
         private final ViewerSelectorPanel panel;
+        private final int numTabs;
+        private final Timer timer;
+        private int nextTab;
+        private boolean died;
 
         public BackgroundClicker(ViewerSelectorPanel panel, int numTabs)
         {
             this.panel = panel;
             this.died = false;
             this.numTabs = numTabs;
+            this.nextTab = 1;
+            // One shot per tab, so that each pause begins only when the previous tab is done.
+            this.timer = new Timer(FIRST_PAUSE, this);
+            this.timer.setRepeats(false);
+        }
+
+        public void start()
+        {
+            clickAfter(FIRST_PAUSE);
         }
 
         public void die()
         {
             died = true;
-        }
-
-        public void run()
-        {
-            // pause a while
-            try
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (died)
+                return;
+
+            panel.groupTabs.fireTabFocus(nextTab);
+            nextTab++;
+            clickAfter(NEXT_PAUSE);
+        }
+
+        private void clickAfter(int pause)
+        {
+            // died is checked again because die may be called while a tab is being focused.
+            if (!died && nextTab < numTabs)
             {
-                // An interrupt just cuts the pause short, and cycling carries on.
-                Thread.sleep(7000);
+                timer.setInitialDelay(pause);
+                timer.restart();
             }
-            catch (Exception e)
-            {}
-
-            for (int i = 1; i < numTabs && !died; i++)
-            {
-                panel.groupTabs.fireTabFocus(i);
-
-                // pause a while
-                try
-                {
-                    Thread.sleep(4000);
-                }
-                catch (Exception e)
-                {}
-            }
         }
     }
 }
